Working out which parts a date/time string contains is harder to follow than it should be. `setDates(String)` answers two yes/no questions, whether there is a date and whether there is a time, but encodes the answers as numbers that a reader must decode to see which values get parsed. The numeric codes also need their own declarations, explanations and a case that does nothing. Make this decision readable directly from the method, with no numeric encoding left behind. Every input must keep setting the same fields, and malformed input must be handled as it is today.

The method that takes a string has to know two things before it parses: whether the text holds a date and whether it holds a time. Today it finds out with two `indexOf` calls, one for "/" and one for ":", and each counts only when the result is greater than 0. Those are plain boolean tests, but the code turns each into 1 or 0, multiplies it by `DATE_ONLY` or `TIME_ONLY`, ORs the product into `retVal`, and then switches on the sum.

The cost falls on the reader. To see when the combined branch runs, I have to know that `DATE_ONLY` is 2, that `TIME_ONLY` is 4 and that `DATE_AND_TIME` is 6 because it is the OR of the other two. Nothing in the declarations ties the 6 to the 2 and the 4, so that relation is kept by hand. The names mislead a little as well: `DATE_ONLY` is ORed in even when a time is also found, so at that point it means "has a date", and it means "only a date" only once it is a case label.

A mask earns its place when the flags are stored, passed between methods or combined in many ways. Here `retVal` is a local that is filled and then consumed by the switch right after it. I therefore want two local booleans, `hasDate` and `hasTime`, holding exactly the results of the two comparisons, and an if/else chain that names the combinations. The three constants then have no purpose, and they can go together with the heading comment above them. They are private, so no subclass or other class can refer to them.

I considered keeping the constants and only tidying the arithmetic, for instance with `if (...) retVal |= DATE_ONLY`. That drops the multiplication but leaves the encoding, the third constant that must match the other two, and the empty `default`. Defining `DATE_AND_TIME` as `DATE_ONLY | TIME_ONLY` would fix the relation but still make a reader translate numbers back into two facts. Booleans remove the translation altogether.

For the chain I keep the present order: date alone, time alone, then both. The conditions are `hasDate && !hasTime`, `hasTime && !hasDate` and `hasDate && hasTime`. They exclude each other, so the order cannot affect the result, and each one reads like the case it replaces. Testing for both first would allow shorter conditions further down, but it would mean moving the combined branch, with its tokenizer work, for little gain. Leaving the parsing statements where they are makes it easier to check that behaviour is untouched.

Take "05/03/2021 14:30:00". The "/" is at index 2 and the ":" at index 13, so today `retVal` becomes 2, then 6, and the `DATE_AND_TIME` case runs. With the booleans both are true, the first two conditions fail and the third holds, so the same branch runs, starting with the full parse into `_fullDate`. For "14:30:00" there is no "/", so `retVal` ends at 4 and only `_time` is assigned. In the new form `hasDate` is false and `hasTime` is true, which again leads only to the `_time` assignment.

The edge worth guarding is the strict comparison with 0. A string such as "/03/2021" has its separator at index 0, which does not count today, so the mask stays 0 and `default` does nothing. I keep `> 0` rather than the more usual `>= 0` or a `contains` call, because either of those would send that string to the date parser and end in a `ParseException`. An empty string gives -1 for both searches and also falls through. `SummaryReportContext` builds these helpers from start and end date attributes, so an empty value probably does occur when an attribute is absent.

Error handling needs a look because the two searches now sit before the `try`. `indexOf` does not throw `ParseException`, which is what the `catch` names, so nothing that was caught there can escape now. The parse calls all stay inside. Input like "05/03/2021 14:30" still reaches the combined branch and fails on the full parse before `_date` or `_time` is touched, just as the existing comment says.

The comments need care too. The ones about leading matches, the base day and the full parse running first remain true, so they stay above their conditions. The two that speak of a mask would become false, so I reword them in terms of parts and separators. The `_category` field beside the constants is transient, which suggests that instances get serialized. Private static fields are not part of the serialized form, nor of the default computed version id, so dropping these three is safe there.

A test should pin down which fields each shape of input sets: date alone, time alone, both, and neither, with "/03/2021" and the empty string among the last. Starting from a helper that already holds values would show that the untouched fields keep them. One malformed combined string should confirm that earlier values survive a failed parse.

@@ -66,25 +66,6 @@
      */
     protected transient Category _category;
 
-    //
-    // The bitmask values to identify the content of a date string.
-    //
-
-    /**
-     * The constant (mask) used to extract the date(s).
-     */
-    private static final int DATE_ONLY   = 2;
-
-    /**
-     * The constant (mask) used to extract the time(s).
-     */
-    private static final int TIME_ONLY   = 4;
-
-    /**
-     * The constant (mask) used to extract both the date(s) and the time(s).
-     */
-    private static final int DATE_AND_TIME  = 6;
-
     /**
      * SimpleDateTimeHelper : the constructor.
      */
@@ -169,37 +150,29 @@
             return;
         }
 
-        // initialize the content mask.
-        int retVal = 0;
-
-        // The mask is 2 when a '/' is found past index 0 and 4 when a ':' is found past index 0.
-        // For example "05/03/2021 14:30:00" gives 2 | 4 = 6, and "14:30:00" gives 4.
+        // A part counts as present only when its separator is found past index 0. For example
+        // "05/03/2021 14:30:00" has both parts, and "14:30:00" has only a time.
+        boolean hasDate = dateVal.indexOf("/") > 0;
+        boolean hasTime = dateVal.indexOf(":") > 0;
+
         try
         {
-            // check if there is a date in the string representation.
-            retVal |= (((dateVal.indexOf("/") > 0)) ? 1 : 0) * DATE_ONLY;
-
-            // check if there is a time...
-            retVal |= (((dateVal.indexOf(":") > 0)) ? 1 : 0) * TIME_ONLY;
-
-            // check what was really found.
-            switch (retVal)
-            {
             // SimpleDateFormat.parse reads only a leading match, so in this case any text after
             // dd/MM/yyyy is not checked.
-            case DATE_ONLY:  // only the date.
+            if (hasDate && !hasTime)
+            {
                 _date     = _dateFormatter.parse(dateVal);
-            break;
-
+            }
             // With no date part, the parsed Date falls on the formatter's base day with this time
             // of day.
-            case TIME_ONLY:  // only the time.
+            else if (hasTime && !hasDate)
+            {
                 _time     = _timeFormatter.parse(dateVal);
-            break;
-
+            }
             // The full parse runs first, so input that does not fit dd/MM/yyyy HH:mm:ss throws
             // before _date or _time changes.
-            case DATE_AND_TIME:  // both the date and the time.
+            else if (hasDate && hasTime)
+            {
                 _fullDate = _fullDateFormatter.parse(dateVal);
                 // This takes the first two space-separated tokens as the date and the time. With
                 // "05/03/2021 14:30:00", _date gets "05/03/2021" and _time gets "14:30:00".
@@ -209,13 +182,8 @@
 
                 dateVal = tokens.nextToken();
                 _time   = _timeFormatter.parse(dateVal);
-            break;
-
-            // A mask of 0, meaning no '/' or ':' past the first character, leaves all fields as
-            // they are.
-            default:
-            break;
             }
+            // With no '/' or ':' past the first character, all fields stay as they are.
         }
         catch (ParseException ex)
         {
